The government test walks the hall, the department list, the culture page and the paged, subscribable department page in one method. If the hall shows the wrong number of tiles, nothing after it is checked, and the failure names the whole walk. I want these areas covered by independent tests, each starting logged out, with every present check kept, including that the column and department list stay usable after another screen opens. A missing 政务 page should fail at once with a clear message. The logged-out subscribe tap should also be shown not to subscribe.

The single test method carries a long story. It clears the user, starts MyMainActivity, finds the 政务 page, opens the hall, returns to the main activity for the departments, opens the culture page, then opens 区发改局, pages it and subscribes. The departments depend on the hall, and 区发改局 on the culture page, only because they share a method, not because the later screens need the earlier ones to have been visited.

That coupling has a cost. Suppose the server returns five tiles for the hall. The wait on getItemCount() == 6 never holds, and the test ends there without ever looking at the departments, the banner, paging or subscription. With separate tests, the same five tiles fail only the hall test, and the other two still report on their own screens. The failing test's name also says which area broke.

The natural cuts are already in the code. The hall is reached from the 社保查询 row. The departments are reached from iv_shuji in the first row, which needs only the loaded column. The culture page and the 区发改局 page are both opened from the department list, and neither needs the other. So I want three tests: the hall and its tile, the culture banner, and the department that pages and is subscribed to.

I considered moving the shared walk into a JUnit @Before method with fields for the activity and the lists. But the tests do not want the same starting point: the hall starts on the column, while the other two start on the department list. The file already leans on small static helpers such as civilList and departments, so I extend that style. mainOnCivilColumn brings up the main activity on the right page, and openDepartments goes on to the loaded list of five.

civilList currently waits only until the fragment has a view, and its caller then waits for more than three rows and lays out again. Every user of the column now needs that second wait, so I fold it into civilList. It returns a list whose rows are loaded and have views. The threshold stays at more than three, and the order of waiting and layout stays the same.

Splitting must not quietly lose what the long walk proves along the way. Today, tapping iv_shuji after the hall opened shows that the column is still usable, and tapping 区发改局 after the culture page opened shows the same for the department list. If I only cut the method into pieces, both facts would vanish. So the hall test ends by tapping iv_shuji and asserting that the main activity starts something, and the culture test ends by tapping 区发改局 and asserting the same of the department activity.

Those two closing checks stay light: they assert a non-null started Intent. Loading the department list is covered by openDepartments, which waits for exactly five, and loading the 区发改局 page is covered by the paging test, which waits for 11 and then 13. Repeating those waits would only make the hall and culture tests fail for reasons that belong to another test.

The search for the 政务 page has its own weakness. The loop calls setCurrentItem only on a match, so without a match nothing happens and the trouble surfaces later, in the wait for CivilServiceFragment. For a pager with four pages none of which is titled 政务, the present code leaves the pager where it was and then probably waits until idleUntil gives up, with nothing said about the title. In the new helper the column index stays at -1 and assertTrue fails at once with "no 政务 page in the home pager".

When the page exists the result is the same as before. If the titles put 政务 at index 2, the loop records 2 and the pager goes there without animation. If two pages carried the title, the present loop ends on the last one, and recording the index in the same loop also ends on the last, so that odd case does not change either.

The logged-out start matters more once there are several tests. UserManager is reached through getInstance, so its user may well live longer than one test, and JUnit gives no order I want to rely on. The subscribing test logs in as 13800002101. If the others ran after it without clearing the user, they would start logged in. Putting setUser(..., null) inside mainOnCivilColumn means every test clears it before the activity is built, whatever ran before.

The subscribe part deserves one sharper check. Today the test taps the status while logged out, asserts that LoginActivity is started for a result, logs in, taps again and waits for 已订阅. If the first tap had already set the text to 已订阅, the final wait on that text would be satisfied without the second tap having done anything. An assertNotEquals on the status text between the redirect and the log-in closes that gap. The later check of the server's list stays, so the stored flag is still verified too.

I do not pin the exact unsubscribed wording, because nothing in the test states what the label should say in that state. What matters is that it is not yet 已订阅. That holds the behaviour the test cares about without tying it to a string that could reasonably change.

Running time goes up a little. The main activity is now built three times, and each start includes the three seconds of settling before the page is chosen. That is roughly six extra seconds of waiting, plus whatever the loading takes. I accept it, because shortening or dropping the settling would risk choosing the page before late loading has finished, and that wait is deliberate according to its comment.

The opening comment also has to follow, since it says that one test shares a single MyMainActivity, which stops being true. It should describe three tests that each start their own, while keeping the explanation of which screens come from Screens.next and which page is built from a captured Intent. Once this is in place, I would check that each test passes when run alone and that all three pass in any order, because that independence is the point of the work.

@@ -1,11 +1,12 @@
 /*
- * Walks a logged-out user from the home pager's 政务 column to the government hall opened from the
- * 社保查询 row, then to the department list and two department pages. It checks each screen against
- * the item counts the test server returns. The one test shares a single MyMainActivity. The hall,
- * department list and culture page come from Screens.next on the activity that started them, while
- * the 区发改局 page is built from the captured Intent. The helpers lay the screen out before looking,
- * because the fragments and pager pages have no views until then, and callers wait with idleUntil
- * until the helpers return non-null.
+ * Three tests, each starting with a logged-out user on the home pager's 政务 column in a
+ * MyMainActivity of its own. One opens the government hall from the 社保查询 row, one opens a
+ * department's page and taps its banner, and one pages through a department and subscribes to it.
+ * They check each screen against the item counts the test server returns. The hall, department list
+ * and culture page come from Screens.next on the activity that started them, while the 区发改局 page
+ * is built from the captured Intent. The helpers lay the screen out before looking, because the
+ * fragments and pager pages have no views until then. civil and departments return null while
+ * there is nothing to find yet, so they are polled with idleUntil.
  */
 package com.tornerex.dongqu.service;
 
@@ -41,6 +42,7 @@
 
 import static com.tornerex.dongqu.ServerRule.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,28 +57,9 @@
     public ServerRule server = new ServerRule();
 
     @Test
-    public void theHallTheDepartmentsAndADepartmentPagedAndSubscribed() throws Exception {
-        // With no user set, the later subscribe tap has to start LoginActivity, and the test
-        // asserts that before logging in.
-        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), null);
-        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
-        ViewPager pager = main.findViewById(R.id.home_content_vp);
-        // The home pager needs more than three pages before its titles are searched for 政务.
-        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
-        // Keeps idling for three seconds of wall-clock time after the count is reached, so late
-        // loading is done before the page is chosen.
-        long settled = System.currentTimeMillis() + 3000;
-        idleUntil(() -> System.currentTimeMillis() > settled);
-        // Switches without animation to the page titled 政务. If no title matches, the pager stays
-        // put and civilList keeps waiting for a CivilServiceFragment.
-        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if ("政务".contentEquals(pager.getAdapter().getPageTitle(i))) {
-                pager.setCurrentItem(i, false);
-            }
-        }
+    public void theHallHoldsSixTilesAndATileOpensUnderItsTitle() throws Exception {
+        MyMainActivity main = mainOnCivilColumn();
         RecyclerView civil = civilList(main);
-        idleUntil(() -> civil.getAdapter() != null && civil.getAdapter().getItemCount() > 3);
-        Screens.layout(main);
         // The item_more view inside the 社保查询 row is what starts GovernmentCenterActivity.
         Screens.click(Screens.row(civil, "社保查询").findViewById(R.id.item_more));
         GovernmentCenterActivity hall = Screens.next(main, GovernmentCenterActivity.class);
@@ -89,15 +72,15 @@
         // The tapped tile's title reaches the next screen as the ex_title extra.
         assertEquals("交通违章", shadowOf(hall).getNextStartedActivity().getStringExtra("ex_title"));
 
-        // Back on the main activity, the iv_shuji image of the column's first row starts
-        // BumenActivity.
+        // The column stays usable after the hall opened: the iv_shuji image of its first row still
+        // starts a screen.
         Screens.click(civil.getChildAt(0).findViewById(R.id.iv_shuji));
-        BumenActivity bumen = Screens.next(main, BumenActivity.class);
-        // departments(bumen) is called afresh on each poll because the pager's first page may not
-        // exist yet; the list must reach exactly five departments.
-        idleUntil(() -> departments(bumen) != null && departments(bumen).getAdapter() != null
-                && departments(bumen).getAdapter().getItemCount() == 5);
-        Screens.layout(bumen);
+        assertNotNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aPictureInADepartmentsBannerOpensItsNews() throws Exception {
+        BumenActivity bumen = openDepartments();
         // 区文体旅局's banner turns two pictures; a tap on one opens its news.
         Screens.click(Screens.row(departments(bumen), "区文体旅局"));
         GovDetailActivity culture = Screens.next(bumen, GovDetailActivity.class);
@@ -110,8 +93,15 @@
         Screens.click(banner.getChildAt(0));
         assertNotNull(shadowOf(culture).getNextStartedActivity());
 
-        // The department list is still usable after the culture page opened; this start is read
-        // straight off bumen's shadow, and the page is built from that Intent.
+        // The department list stays usable after the culture page opened.
+        Screens.click(Screens.row(departments(bumen), "区发改局"));
+        assertNotNull(shadowOf(bumen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDepartmentLoadsMoreAndIsSubscribedToOnlyAfterLogIn() throws Exception {
+        BumenActivity bumen = openDepartments();
+        // This start is read straight off bumen's shadow, and the page is built from that Intent.
         Screens.click(Screens.row(departments(bumen), "区发改局"));
         Intent open = shadowOf(bumen).getNextStartedActivity();
 
@@ -128,6 +118,8 @@
         Screens.click(status);
         // Logged out, the status tap starts LoginActivity for a result rather than subscribing.
         assertEquals(LoginActivity.class.getName(), shadowOf(org).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The logged-out tap must not have subscribed, or the wait for 已订阅 below proves nothing.
+        assertNotEquals("已订阅", status.getText().toString());
         FUsers user = TestLogin.login(server, "13800002101");
         // After the log-in the same tap subscribes, which the status text shows as 已订阅.
         Screens.click(status);
@@ -141,13 +133,59 @@
     }
 
     /**
-     * Lays out, waits until the CivilServiceFragment has a view, then returns that view's
-     * can_content_view list.
+     * Starts a MyMainActivity with no user set and turns its home pager to the page titled 政务.
+     * Fails at once if no page has that title.
+     */
+    private static MyMainActivity mainOnCivilColumn() throws Exception {
+        // The user may outlive the test that logged in, so every test clears it before starting.
+        UserManager.getInstance().setUser(RuntimeEnvironment.getApplication(), null);
+        MyMainActivity main = Robolectric.buildActivity(MyMainActivity.class).setup().get();
+        ViewPager pager = main.findViewById(R.id.home_content_vp);
+        // The home pager needs more than three pages before its titles are searched for 政务.
+        idleUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() > 3);
+        // Keeps idling for three seconds of wall-clock time after the count is reached, so late
+        // loading is done before the page is chosen.
+        long settled = System.currentTimeMillis() + 3000;
+        idleUntil(() -> System.currentTimeMillis() > settled);
+        int column = -1;
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if ("政务".contentEquals(pager.getAdapter().getPageTitle(i))) {
+                column = i;
+            }
+        }
+        assertTrue("no 政务 page in the home pager", column >= 0);
+        // Switches without animation.
+        pager.setCurrentItem(column, false);
+        return main;
+    }
+
+    /**
+     * Waits until the CivilServiceFragment has a view and its can_content_view list holds more
+     * than three rows, then lays the rows out and returns the list.
      */
     private static RecyclerView civilList(MyMainActivity main) {
         Screens.layout(main);
         idleUntil(() -> civil(main) != null && civil(main).getView() != null);
-        return civil(main).getView().findViewById(R.id.can_content_view);
+        RecyclerView list = civil(main).getView().findViewById(R.id.can_content_view);
+        idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 3);
+        Screens.layout(main);
+        return list;
+    }
+
+    /**
+     * Opens BumenActivity from the iv_shuji image of the column's first row and returns it once
+     * its list of five departments is laid out.
+     */
+    private static BumenActivity openDepartments() throws Exception {
+        MyMainActivity main = mainOnCivilColumn();
+        Screens.click(civilList(main).getChildAt(0).findViewById(R.id.iv_shuji));
+        BumenActivity bumen = Screens.next(main, BumenActivity.class);
+        // departments(bumen) is called afresh on each poll because the pager's first page may not
+        // exist yet; the list must reach exactly five departments.
+        idleUntil(() -> departments(bumen) != null && departments(bumen).getAdapter() != null
+                && departments(bumen).getAdapter().getItemCount() == 5);
+        Screens.layout(bumen);
+        return bumen;
     }
 
     /**
